The list adapter can only append new items at the end, so screens that need to put entries at the top or in the middle must replace the whole list and refresh everything. Inserting items at a chosen position, with only that range reported as inserted, is wanted.

Today addItems always appends. It records start as items.size(), calls items.addAll(list) and reports notifyItemRangeInserted(start, list.size()). The only other ways to change contents are setItems, which swaps the reference without notifying, and removeItem, which drops one position. So there is no cheap way to place, say, freshly loaded entries ahead of the ones already shown. A subclass would have to rebuild the list, call setItems and then notify a full refresh. That loses the fine-grained insert notification DelegateAdapter can animate.

I make the positioned insert the real implementation and have the existing addItems(List) delegate to it with getItemCount() as the position. That keeps the current append behaviour exactly, including the null-list early return and the lazy creation of the backing ArrayList when setItems(null) was used earlier. It means two code paths cannot drift apart. I also add a single-item insert next to setItems and removeItem as the natural counterpart to removeItem. It wraps the item in a one-element ArrayList, since ArrayList is already imported and a new import is not needed.

For bounds, a position from 0 up to and including items.size() is valid, because inserting at size is appending. Anything outside that range is ignored rather than thrown. That matches how removeItem quietly ignores positions at or past the end, though here negative positions are ignored too instead of reaching List.addAll, which would throw. An empty list still reports an insert with count 0, as the append path does today. If a subclass passed an unmodifiable list to setItems, addAll throws just as the current append does, and I do not change that.

Example: with items [a, b], addItems(0, [x, y, z]) gives [x, y, z, a, b] and reports an insert at position 0 with count 3. The only option today is appending, which gives [a, b, x, y, z] at position 2. addItems([x, y, z]) still reports position 2 with count 3. addItems(3, [x]) with two items held does nothing. Tests should pin down these cases and the null-backing-list case.

@@ -29,15 +29,26 @@
      * insert at position 2 with count 3.
      */
     public void addItems(List<T> list) {
+        addItems(getItemCount(), list);
+    }
+
+    /**
+     * Inserts at the given position and notifies only the new range. For example, with 2 items
+     * held, inserting 3 at position 0 reports an insert at position 0 with count 3. Positions
+     * below 0 or past the current size are ignored.
+     */
+    public void addItems(int position, List<T> list) {
         if (list == null) {
             return;
         }
         if (items == null) {
             items = new ArrayList<>();
         }
-        int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
     }
 
     /**
@@ -46,6 +57,15 @@
      */
     public void setItems(List<T> list) {
         items = list;
+    }
+
+    /**
+     * Inserts one item at the given position, the counterpart of removeItem.
+     */
+    public void addItem(int position, T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        addItems(position, list);
     }
 
     /**
